An album whose episodes were all issued in one year ends up as a single undivided list. For a programme with dozens of episodes a year, the tab strip then gives no way to jump, and finding an older episode means scrolling through everything.

When an album has only one issue year and more than twenty videos, its tabs should stand for months, newest first, labelled like 2017-03. Albums spanning several years, and shorter ones, stay as they are. So do albums whose months are missing or not in newest-first order. Episode numbers must not shift.

The card groups an album's videos by issue year and gives each year one tab and one page. That works for an album that runs over several years, because the tabs cut it into pieces. It does nothing for an album issued within one year: every video lands under the same key, so there is one group and nothing to choose between. The longer the list, the more that hurts, and a long list inside one year is exactly what a weekly or daily programme produces.

The cause sits in sparseList, whose grouping key is only ever item.init_issue_time.year. The finer date is already at hand. The row's date tag reads the month and day from init_issue_time, and otherwise takes characters 4 and 5 of the year string as the month. So the data for a finer split is there, and what is missing is a second grouping step for the case where the first one yields a single group.

I want that step to run right after the year grouping and before mHorList is filled from the map's keys. At that point the map is complete but nothing has been derived from it. If I swap in a map keyed by month there, the tab order should follow from the same key collection and reversal, and the group sizes probably follow too, since mSparseNumMap is described as holding the size of each list in mSparseListMap. I do not need a parallel set of structures for months.

The month key is the year times 100 plus the month, so March 2017 becomes 201703. SparseArray returns keys in ascending order, and these numbers sort the way the dates do. The reversal that puts the newest year first therefore puts the newest month first as well. Using the bare month would also sort correctly within one year, but the label would then have to find the year somewhere else.

The part that needs most care is the flat episode number. The comments at the top of the class and on mSparseNumMap say it is the sum of the earlier groups' sizes plus the row inside the group, which treats the groups as consecutive runs of video_info in tab order. A split by month keeps that arithmetic right only if the months never rise on the way down the list. If a January video sat between two March ones, it would move to another place in the count, and a tap could report the wrong episode.

So the split has to prove itself before it replaces anything. While collecting the months I remember the last one seen and give up as soon as a later entry has a higher one. In that case the year group stays exactly as it is. I prefer this to sorting the videos, because sorting would either disturb video_info or make the rows disagree with it. An album delivered oldest first therefore keeps its single list, which is a limit I accept, given that year tabs are already laid out newest first.

The same rule covers missing dates. A video can have a year and no usable month, for instance when the issue time carries only a year and the year string is too short. Dropping it from the month groups would make it unreachable and shift every later number, and a tab for undated videos has no natural place in the order. One such video is enough to keep the single list.

The month a video is filed under should also agree with the date printed on its row. The tag takes the issue time when both month and day are non-zero, and otherwise falls back to the year string. If the grouping used a different preference, a row reading 3-5 could appear under February. I move the first test into a small method, hasIssueDay, that both places call, and the grouping follows the same fallback with the same minimum length of six characters.

The fallback reads text from the response, so it can hold something other than digits. For the tag that is harmless, since it only cuts out characters, but the grouping has to parse them. A NumberFormatException there is caught and printed, and the month counts as unknown. A value outside 1 to 12 is unknown too. A year string such as 2017-03-05 gives the characters -0, which parse to zero, so that album also keeps its one list and does not end up with a nonsensical tab.

Take an album of 30 videos from 2017, newest first: twelve from March, ten from February, eight from January. Today the map holds the single key 2017 with a list of 30, and the only tab text is 2017. With the change the map holds 201701, 201702 and 201703, and the tabs read 2017-03, 2017-02 and 2017-01 with 12, 10 and 8 rows. The fifteenth video is row 14 of the year group now and becomes row 2 of the February group, and 12 plus 2 plus 1 is still 15.

If the sixth of those videos carried a January date with March entries after it, the next March entry would compare as 3 against 1 and the attempt would end there. The map keeps its key 2017 and the tab text stays 2017. An album of eight videos spread over eight months never gets that far, because without a minimum size it would turn into eight tabs with one row each. I set the limit at 20, so 20 videos still make one list and 21 may be split. It is a judgement about comfortable scrolling, held in one constant.

The tab text is the group key turned into a string at present, which would show 201703 as a bare number. I keep a flag that records whether the keys are months and let the label depend on it. Guessing from the size of the number would work for ordinary years, but the flag says what is meant. Year labels are produced just as before. The month label is seven characters where a year has four, so the width of the tab layout probably deserves a look on a narrow screen.

The detail view that builds this card passes a Builder with context, current episode, title and close settings. None of that changes, and the constructor keeps its shape. I considered making the month grouping an option on the builder, but that would reach outside this class and leave every existing screen with the undivided list until someone turned it on. The data itself decides well enough when the split is useful.

Tests should pin the boundary at 20 and 21 videos, the tab order and labels for a three-month album, and the flat number of a row in the second and third month. They should also check that an album over two years still gets plain year tabs, that videos all from one month stay under the year key, and that one undated or out-of-order video leaves the single group in place. A final case should mix dates from issue times with dates from year strings and compare each row's tag with its tab.

@@ -1,6 +1,7 @@
 /*
  * Shows an album's episodes as pages of vertical lists grouped by issue year, with a horizontal
- * strip of year tabs above them. onCompleteData takes the album from maps, works out the current
+ * strip of year tabs above them. A long album issued within one year is grouped by month instead.
+ * onCompleteData takes the album from maps, works out the current
  * episode, groups the videos with sparseList and then calls calculateData, which sizes both
  * adapters, fills the heading and selects the current episode. The flat episode number used
  * throughout is the count of videos in earlier groups plus the row inside a group, so mHorList,
@@ -53,6 +54,16 @@
 public class ListVideoCard extends BaseVideoCard<AlbumInfo.AlbumDocInfo> {
     private final String TAG = ListVideoCard.class.getSimpleName();
     /**
+     * Most videos a single-year album may have and still be shown as one list; only a longer one
+     * is split by month.
+     */
+    private static final int MAX_SINGLE_LIST_NUM = 20;
+    /**
+     * A month group's key is year * MONTH_KEY_BASE + month, e.g. 201703, so that keys sort by date.
+     */
+    private static final int MONTH_KEY_BASE = 100;
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
      * Supplies the context, colors, flags, close action and starting episode; kept for the card's
      * lifetime.
      */
@@ -63,19 +74,24 @@
      */
     private IqiyiAlbumInfo mIqiyiAlbumInfo;
     /**
-     * Issue year to the videos of that year; built once by sparseList.
+     * Group key to the videos of that group; built once by sparseList. The key is the issue year,
+     * or year and month together when mGroupByMonth is set.
      */
     private SparseArray<List<IqiyiAlbumInfo.IqiyiVideoInfo>> mSparseListMap;
     /**
-     * Issue year to the size of its list in mSparseListMap; these sizes are summed to turn a group
+     * Group key to the size of its list in mSparseListMap; these sizes are summed to turn a group
      * and row into a flat index in video_info.
      */
     private SparseArray<Integer> mSparseNumMap;
     /**
-     * Group keys in display order, one per year tab and pager page; horizontal index i refers to
-     * the year mHorList.get(i).
+     * Group keys in display order, one per tab and pager page; horizontal index i refers to the
+     * group mHorList.get(i).
      */
     private List<Integer> mHorList;
+    /**
+     * True when the only year of the album was split, so the group keys stand for months.
+     */
+    private boolean mGroupByMonth;
     /**
      * Per-page views, read by selectEpisode through getMapViews to find a page's list adapter in
      * its tag.
@@ -426,8 +442,89 @@
         }
     }
 
+    /**
+     * Tells whether the issue time names a month and a day; the date tag and the month grouping
+     * both prefer it to the year string then.
+     */
+    private boolean hasIssueDay(IqiyiAlbumInfo.IqiyiVideoInfo item) {
+        return item.init_issue_time != null && item.init_issue_time.month != 0 && item.init_issue_time.day != 0;
+    }
+
+    /**
+     * Returns the issue month from 1 to 12, taken from the same source as the row's date tag, or 0
+     * when the video has no usable month.
+     */
+    private int getIssueMonth(IqiyiAlbumInfo.IqiyiVideoInfo item) {
+        int month = 0;
+        if (hasIssueDay(item)) {
+            month = item.init_issue_time.month;
+        } else if (item.year != null && item.year.length() >= 6) {
+            try {
+                month = Integer.parseInt(item.year.substring(4, 6));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return month >= 1 && month <= MONTHS_PER_YEAR ? month : 0;
+    }
+
+    /**
+     * Groups the videos of one year by month. Returns null when the list is short, when a video has
+     * no month, or when the months are not in newest-first order: the groups would then no longer be
+     * consecutive runs of video_info and the flat episode numbers would shift.
+     */
+    @Nullable
+    private SparseArray<List<IqiyiAlbumInfo.IqiyiVideoInfo>> groupByMonth(int year, List<IqiyiAlbumInfo.IqiyiVideoInfo> infos) {
+        if (infos.size() <= MAX_SINGLE_LIST_NUM) {
+            return null;
+        }
+        SparseArray<List<IqiyiAlbumInfo.IqiyiVideoInfo>> monthMap = new SparseArray<>();
+        int lastMonth = MONTHS_PER_YEAR;
+        for (IqiyiAlbumInfo.IqiyiVideoInfo item : infos) {
+            int month = getIssueMonth(item);
+            if (month == 0 || month > lastMonth) {
+                return null;
+            }
+            lastMonth = month;
+            int key = year * MONTH_KEY_BASE + month;
+            List<IqiyiAlbumInfo.IqiyiVideoInfo> monthInfos = monthMap.get(key);
+            if (monthInfos == null) {
+                monthInfos = new ArrayList<>();
+                monthMap.put(key, monthInfos);
+            }
+            monthInfos.add(item);
+        }
+        return monthMap;
+    }
+
+    /**
+     * Replaces a lone year group by its month groups; with several years, or when the months give
+     * no more than one group, the year grouping stays.
+     */
+    private void splitSingleYear() {
+        if (mSparseListMap.size() != 1) {
+            return;
+        }
+        SparseArray<List<IqiyiAlbumInfo.IqiyiVideoInfo>> monthMap =
+                groupByMonth(mSparseListMap.keyAt(0), mSparseListMap.valueAt(0));
+        if (monthMap != null && monthMap.size() > 1) {
+            mSparseListMap = monthMap;
+            mGroupByMonth = true;
+        }
+    }
+
+    /**
+     * Tab text of a group: the year itself, or year and month such as 2017-03.
+     */
+    private String getHorTitle(int groupKey) {
+        if (!mGroupByMonth) {
+            return groupKey + "";
+        }
+        return String.format("%d-%02d", groupKey / MONTH_KEY_BASE, groupKey % MONTH_KEY_BASE);
+    }
+
     private void sparseList() {
-        // group the videos by issue year
+        // group the videos by issue year, or by month when a long album has only one year
         if (mSparseListMap != null && mSparseListMap.size() == 0 && mIqiyiAlbumInfo != null) {
             for (int i = 0; i < mIqiyiAlbumInfo.video_info.size(); i++) {
                 IqiyiAlbumInfo.IqiyiVideoInfo item = mIqiyiAlbumInfo.video_info.get(i);
@@ -456,8 +553,10 @@
                     mSparseListMap.put(item.init_issue_time.year, infos);
                 }
             }
+            // Must come before the keys are collected, since it may swap the year key for month keys.
+            splitSingleYear();
             // SparseArray keys come out in ascending order, so after the reverse below the newest
-            // year is the first tab.
+            // year or month is the first tab.
             mHorList = new ArrayList<>();
             if (mSparseListMap != null) {
                 for (int i = 0; i < mSparseListMap.size(); i++) {
@@ -483,7 +582,7 @@
             }
         }
 
-        // Drops years that have no list in mSparseListMap from the tab order.
+        // Drops groups that have no list in mSparseListMap from the tab order.
         if (mSparseListMap != null && mHorList != null && mSparseListMap.size() != mHorList.size()) {
             for (int i = 0; i < mHorList.size(); i++) {
                 int year = mHorList.get(i);
@@ -637,9 +736,9 @@
 
     private void fillView(int type, ViewHolder viewHolder, int position, int index, int curIndex) {
         if (type == TYPE_HOR_TAG) {
-            // The tab label is the group key itself.
+            // The tab label is made from the group key, which stands for a year or a month.
             int number = mHorList.get(position);
-            viewHolder.itemTextId.setText(number + "");
+            viewHolder.itemTextId.setText(getHorTitle(number));
             // The selected tab gets a fixed highlight color and a visible underline; the others
             // use the builder's color and keep the underline's space.
             viewHolder.itemTextId.setTextColor(position == curIndex ? 0xff0bbf06 : builder.getHorDefaultColor());
@@ -651,7 +750,7 @@
             // The date tag prefers issue month and day, unpadded (3 and 5 give 3-5); otherwise
             // characters 4-5 and 6 onward of a year string of at least six characters; otherwise
             // it stays empty.
-            if (info.init_issue_time != null && (info.init_issue_time.month != 0 && info.init_issue_time.day != 0)) {
+            if (hasIssueDay(info)) {
                 tag = info.init_issue_time.month + "-" + info.init_issue_time.day;
             } else if (info.year != null && info.year.length() >= 6) {
                 tag = info.year.substring(4, 6) + "-" + info.year.substring(6);
